The program detail tests leave several paths of the screen unchecked. Paging is only tested newest first, so nothing shows that "more" in oldest-first order appends 111 to 113 and drops the footer. Taps are only tried on first-page rows, so nothing shows that an appended row opens its own item. Declining the login prompt is never tried. For subscribing, only a "false" answer to a subscribe is covered; a failed unsubscribe and an HTTP error are not. Each of these could break without any test failing. Cover them with the same strictness the existing failure test uses.

The existing cases cover the main path of each feature on the detail screen. Paging is tested only newest first: the first page holds 113 down to 104, and "more" appends 103 to 101 and removes the footer. The ordering test does load a second page before it switches to oldest first. That only proves a switch reloads from page one. It never presses "more" while the list is oldest first. So nothing checks that the second ascending page appends 111 to 113 after 110, or that the short page removes the footer in that order too.

Taps have the same gap. The tap test uses row 2 of the first page and row 0 of the latest list. Both rows come from the first load. If the adapter lost track of appended rows, or if a tap looked up its item in a stale list after "more" or after a reload in the other order, the current test would still pass. After one "more" in newest-first order the list is 113 down to 101, so row 10 should open 103 and row 12 should open 101. After switching to oldest first, row 2 should open 103. Both of these have to be checked.

Subscribing has two untested branches. The logged-out test always presses the positive button on the "订阅节目需要登录" prompt. It never checks what declining does. Declining should close the prompt and nothing else. No login dialog should follow, RegConst.isLogin should stay false, the label should stay "订阅", the server list for 1001 should stay 5 and 6, and no ACTION_RELOAD broadcast should go out.

Failures are covered by one case only: a "false" answer to a subscribe on program 1. A failed unsubscribe goes through the other half of the toggle, which starts from "取消订阅" and should stay there. A transport failure, meaning an HTTP error status instead of a readable "false", is probably a separate code path in the task that parses the answer. Either branch could show a toast, flip the label or send a reload without any current test noticing.

I am adding cases only and changing no screen behaviour. The first new case opens program 1 on tab 0, switches to ascending order and checks ids(101, 110) with one footer. It then calls clickMore and checks ids(101, 113) with no footer. Finally it switches back to descending order and checks ids(113, 104) with the footer restored. The existing ordering test already shows that a reload brings back a footer removed by a short page, so I expect the same after the descending reload.

The tap case reuses tapRow and openedItem as they are. The row numbers follow from the paging facts the other tests already pin down. That keeps the expected ids derived from the same data and not invented. One risk is that tapRow may only reach rows that are laid out. I expect it probably goes through the adapter and item-click path the way the existing row-2 tap does, but rows 10 and 12 are the first real test of that.

The decline case mirrors the start of the logged-out test on program 5. It presses BUTTON_NEGATIVE instead, then runs awaitBackgroundTasks. The positive path needs waitUntil because the login dialog appears after the prompt closes. For the negative path I assert that the latest dialog is still the prompt and that it is no longer showing. I compare with == inside assertTrue rather than bringing in another assertion import, which matches how the existing waitUntil lambda compares dialogs. If the prompt turns out to have no negative button, this case is where that shows up. That would itself be worth knowing.

For the failure cases I pull the five checks of the existing failure test into one instance helper, assertToggleFailed, which takes the expected label. The five checks are: the label, that the button is shown, that latestToast is null, that the server still lists 5 and 6 for 1001, and that reloadBroadcasts is zero. aFailedSubscribeAnswerKeepsTheLabel then calls it with "订阅". Every check it had before still runs, in the same order. The helper is an instance method and not static because server belongs to the test base class and may be an instance field. The other helpers in this class are static because none of them touches server.

The failed-unsubscribe case logs in, opens program 5 on tab 1 and waits until the label reads "取消订阅". Only then does it set server.override("SubMenu", 200, "false"). Setting the override after the label settles matters here. The existing failure test sets it before opening program 1, which does no harm because program 1 is not subscribed and the label reads "订阅" either way. For program 5, if the state lookup also went through SubMenu, an early override could make the label wrong before the tap. Ordering it this way keeps the case about the tap alone. After the tap the helper expects "取消订阅", the list 5 and 6 unchanged, no toast and no broadcast.

The HTTP-error case is the subscribe case on program 1 with the override set to status 500 and a non-empty body. I give it a plain "Internal Server Error" body so that nothing depends on how an empty answer is parsed. The expectations are the same as for the "false" answer. An error must never read as success, and it must not send the reload broadcast that MyProgram listens for.

Concretely, take program 1 on tab 0. Today the suite checks desc page one (113 to 104), desc with more (113 to 101), and an asc reload (101 to 110). With the new cases it also checks asc with more, which gives 101, 102 and so on up to 113, thirteen ids and zero footers. It checks desc row 12 after more, which opens "101", and asc row 2, which opens "103". For program 5 logged in, with a "false" SubMenu answer, the button reads "取消订阅" before and after the tap and the server list stays 5 and 6. Today no test covers that state.

The ids(int, int) helper already handles both directions. All the new expectations have ends that differ, so its empty result for equal ends does not come into play. The file's opening comment says the tests cover paged items, sort order, the newest items, taps and subscribing. I will widen it to mention both orders, taps on any page, the declined prompt and failed answers, so the comment still describes the file.

What these cases pin down is that the screen keeps its list, footer and tap targets consistent whatever order and page the user is on. They also pin down that every way a subscription toggle can fail, or be abandoned, leaves the label, the server and MyProgram's count exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgramDetail, which is opened with a Program and a tab index and shows either the item
- * list or the summary area. The tests cover paged items, sort order, the three newest items, item
- * taps, and subscribing. openDetail fetches the program list through JsonProvider, as the app
+ * list or the summary area. The tests cover paged items in both orders, sort order, the three newest
+ * items, item taps on any page, and subscribing, including a declined login prompt and answers that
+ * fail. openDetail fetches the program list through JsonProvider, as the app
  * does, and passes the matching Program in the intent. Loads run as AsyncTasks, so most steps are
  * followed by awaitBackgroundTasks. Subscription tests set the RegConst login fields directly and
  * read user 1001's subscriptions back from the server.
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void ascMoreAppendsTheOldestRemainderUntilAShortPage() {
+		ProgramDetail detail = openDetail("1", 0);
+		awaitBackgroundTasks();
+		ListView list = detail.getListView();
+		detail.findViewById(R.id.rbtn_proDetail_asc).performClick();
+		awaitBackgroundTasks();
+		assertEquals(ids(101, 110), ids(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		clickMore(list);
+		// The second oldest-first page brings 111 to 113 after 110. Three items are fewer than ten,
+		// so the footer goes just as it does newest first.
+		assertEquals(ids(101, 113), ids(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Switching back reloads newest first from page one, and that full page brings the footer back.
+		detail.findViewById(R.id.rbtn_proDetail_desc).performClick();
+		awaitBackgroundTasks();
+		assertEquals(ids(113, 104), ids(list));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void latestAreaShowsThreeNewestAndItsMoreSwitchesToTheList() {
 		ProgramDetail detail = openDetail("1", 1);
 		awaitBackgroundTasks();
@@ -125,6 +149,25 @@
 		assertEquals("111", openedItem());
 		tapRow(detail.findViewById(R.id.lv_proDetail_latest), 0);
 		assertEquals("113", openedItem());
+	}
+
+	@Test
+	public void tappingAfterMoreOrInOldestFirstOrderOpensTheItemOnThatRow() {
+		ProgramDetail detail = openDetail("1", 0);
+		awaitBackgroundTasks();
+		ListView list = detail.getListView();
+		clickMore(list);
+		// After the second page, row 10 is the first appended item, 103, and row 12 the last, 101.
+		tapRow(list, 10);
+		assertEquals("103", openedItem());
+		tapRow(list, 12);
+		assertEquals("101", openedItem());
+
+		detail.findViewById(R.id.rbtn_proDetail_asc).performClick();
+		awaitBackgroundTasks();
+		// Oldest first, row 2 is item 103 (after 101 and 102).
+		tapRow(list, 2);
+		assertEquals("103", openedItem());
 	}
 
 	@Test
@@ -151,6 +194,25 @@
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Once logged in, the button reflects the existing subscription to program 5.
 		waitUntil(() -> "取消订阅".equals(text(detail, R.id.btn_proDetail_subscriptions)));
+	}
+
+	@Test
+	public void loggedOutDecliningTheLoginPromptOpensNoLoginDialog() {
+		ProgramDetail detail = openDetail("5", 1);
+		awaitBackgroundTasks();
+		detail.findViewById(R.id.btn_proDetail_subscriptions).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("订阅节目需要登录", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitBackgroundTasks();
+		// Declining only closes the prompt: no login dialog follows, the user stays logged out, and
+		// the label, the server list and the broadcasts are as before.
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertFalse(RegConst.isLogin);
+		assertEquals("订阅", text(detail, R.id.btn_proDetail_subscriptions));
+		assertEquals(Arrays.asList("5", "6"), server.getSubscriptions("1001"));
+		assertEquals(0, reloadBroadcasts());
 	}
 
 	@Test
@@ -190,11 +252,31 @@
 		awaitBackgroundTasks();
 		detail.findViewById(R.id.btn_proDetail_subscriptions).performClick();
 		awaitBackgroundTasks();
-		assertEquals("订阅", text(detail, R.id.btn_proDetail_subscriptions));
-		assertTrue(shown(detail.findViewById(R.id.btn_proDetail_subscriptions)));
-		assertNull(latestToast());
-		assertEquals(Arrays.asList("5", "6"), server.getSubscriptions("1001"));
-		assertEquals(0, reloadBroadcasts());
+		assertToggleFailed(detail, "订阅");
+	}
+
+	@Test
+	public void aFailedUnsubscribeAnswerKeepsTheLabel() {
+		logInAsDemo();
+		ProgramDetail detail = openDetail("5", 1);
+		waitUntil(() -> "取消订阅".equals(text(detail, R.id.btn_proDetail_subscriptions)));
+		// The override is set only once the label shows the subscription, so only the tap meets it.
+		server.override("SubMenu", 200, "false");
+		detail.findViewById(R.id.btn_proDetail_subscriptions).performClick();
+		awaitBackgroundTasks();
+		assertToggleFailed(detail, "取消订阅");
+	}
+
+	@Test
+	public void aServerErrorOnSubscribeKeepsTheLabel() {
+		logInAsDemo();
+		ProgramDetail detail = openDetail("1", 1);
+		awaitBackgroundTasks();
+		// An HTTP error is a failure just like a "false" answer.
+		server.override("SubMenu", 500, "Internal Server Error");
+		detail.findViewById(R.id.btn_proDetail_subscriptions).performClick();
+		awaitBackgroundTasks();
+		assertToggleFailed(detail, "订阅");
 	}
 
 	@Test
@@ -279,6 +361,15 @@
 		return ids;
 	}
 
+	/** Checks that a subscription tap failed: same label, button shown, no toast or broadcast, server list unchanged. */
+	private void assertToggleFailed(ProgramDetail detail, String label) {
+		assertEquals(label, text(detail, R.id.btn_proDetail_subscriptions));
+		assertTrue(shown(detail.findViewById(R.id.btn_proDetail_subscriptions)));
+		assertNull(latestToast());
+		assertEquals(Arrays.asList("5", "6"), server.getSubscriptions("1001"));
+		assertEquals(0, reloadBroadcasts());
+	}
+
 	private static long reloadBroadcasts() {
 		// Counts every ACTION_RELOAD broadcast the application has sent so far in the test.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
